The method that builds the payload spec for a local package is hard to read: most of its body opens the zip, walks the entries and decides which count as nested APKs, so the one property and the file URL it exists to set are buried. Separate the counting from the spec building so each can be read and changed alone. The resulting spec and the exceptions thrown must not change.

forNonStreaming does two jobs at once. It is meant to describe a local package as a spec, which takes one map entry and a URL. In between sits the whole archive scan: a mutable counter, a zip opened in a try-with-resources, an enumeration loop, and a condition mixing the directory check with the extension check. The map is created above all of that and used only after it, so a reader has to hold props in mind across three levels of nesting that never touch it. The counting needs nothing from the method except packageFile and hands back nothing except an int, which makes it a clean piece to lift out.

I move the scan into a private static method, countNestedArchives, which takes the package file and returns the count. The props.put call then takes its value straight from it, and the comment about an archive with no APKs still sits directly above the line it describes. The local variable name was read only once, so the condition can ask the entry for its name directly. The helper goes at the end of the class, after the overridden methods, and stays private because counting is not something callers ask of this class. FotaV1ProcessorCommon creates the class with its no-argument constructor, and that keeps working.

I consider replacing the loop with a stream over the zip entries, a filter and a count. It would be shorter, but it depends on an API that may not exist on every platform level this program supports, and I would have to check that first. The plain enumeration carries no such question, and once it stands alone it is short enough. I also leave the matching rule in the loop condition instead of giving it a method of its own, since it is used in one place only.

The results stay the same. For a package holding app1.apk, dir/, lib/b.Apk and notes.txt, the present loop skips the directory, lowercases each extension with Locale.ENGLISH, ends with count at 2 and stores "2"; the new method applies the same condition, returns 2, and "2" is stored. For a package holding only notes.txt, both store "0". A directory entry is still rejected before its extension is looked at. The zip is still closed when reading entries fails, and an unreadable file still raises IOException out of forNonStreaming, because the helper declares it and catches nothing. The spec is never built in that case, as today.

Nothing else has to change: the imports are all still needed, and the property key and its decimal string form are untouched. A test should go through forNonStreaming rather than the private method. It should build a small zip with the mixed entries above and expect the archive count property to be "2", build another without APKs and expect "0", and pass a file that is not a zip and expect IOException. Checking that the URL is still "file://" followed by the absolute path would cover the rest of the local case.

@@ -33,24 +33,9 @@
         // prepare properties for ARCHIVE COUNT
         Map<String, String> props = new HashMap<>();
 
-        // Retrieve number of nested archives (normal APK)
-        int count = 0;
-        // try-with-resources closes the zip even when reading entries fails; an unreadable file
-        // propagates IOException.
-        try (ZipFile zipFile = new ZipFile(packageFile)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // The extension match ignores case and skips directories; for example, entries
-                // app1.apk, dir/, lib/b.Apk and notes.txt give a count of 2.
-                if (!entry.isDirectory() && "apk".equals(FileHelpers.getExtension(name).toLowerCase(Locale.ENGLISH))) {
-                    count++;
-                }
-            }
-        }
         // An archive with no APKs is stored as "0".
-        props.put(CommonESUpdateEngineProperties.PROPERTY_ARCHIVE_COUNT, Integer.toString(count));
+        props.put(CommonESUpdateEngineProperties.PROPERTY_ARCHIVE_COUNT,
+                Integer.toString(countNestedArchives(packageFile)));
 
         // Create payload spec
         return PayloadSpec.newBuilder()
@@ -89,4 +74,23 @@
         return "<PayloadSpec url=" + spec.getUrl() + ", count=" + spec.getOffset() +
                 ", properties=" + spec.getProperties().toString() + ">";
     }
+
+    // Retrieve number of nested archives (normal APK)
+    private static int countNestedArchives(File packageFile) throws IOException {
+        int count = 0;
+        // try-with-resources closes the zip even when reading entries fails; an unreadable file
+        // propagates IOException.
+        try (ZipFile zipFile = new ZipFile(packageFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // The extension match ignores case and skips directories; for example, entries
+                // app1.apk, dir/, lib/b.Apk and notes.txt give a count of 2.
+                if (!entry.isDirectory() && "apk".equals(FileHelpers.getExtension(entry.getName()).toLowerCase(Locale.ENGLISH))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
